Requests made through getDeviceId2 lose track of their callers around the bind. When several requests arrive before the host service is connected, each starts its own bind with its own callback, so an earlier one can go unanswered. A callback whose request was answered long ago still receives a later disconnect as a failure, and a reconnect sends the old request again. We want every request waiting for the connection to be sent once it is up, and each caller answered at most once. A bind failure or disconnect should reach every request still unanswered, and no others.

The need comes from how ensureServiceThenCall ties one request to one bind. When no binder is held, it builds a RemoteResultCallback that captures that call's jsonObject and pluginCallBack, and hands it to bindRemoteService. The bind callback therefore plays two roles: it reports on the connection, which is shared, and it stands for a single request, which is not. The comment above onFailure already says that this callback stays stored in RemoteControlManager after binding. A request is finished after one answer, while the connection goes on living, and the present code has no way to tell the two apart.

The first consequence is an overlap problem. Suppose getDeviceId2 is called with mac "m1" and, before the host connects, again with "m2". Both calls see isConnected return false, and both call bindRemoteService with different callbacks. RemoteControlManager probably keeps only the most recent callback, since the file speaks of a single stored one. If so, code 2000 reaches only the callback that captured "m2", and the "m1" request is never sent. Its caller gets neither success nor failure.

The second consequence is a late failure. Suppose "m1" is alone, the bind reports 2000, callHost sends the request, and the host answers with success. The caller's onSuccess runs and the request is over. If the host process later goes away, the stored callback receives 4000 and passes it straight to pluginCallBack.onFailure. A caller that has already used its result is then told that the request failed. Should the platform restore the connection and 2000 be reported again, the same callback calls callHost with the same JSON, so a finished request goes out a second time.

I want the manager to own a list of requests that are still open, and I want the bind callback to speak for the connection only. Each request is a small object holding the serialized text, the caller's callback, and whether it has been handed to the host. On 2000, every request in the list that has not been sent goes out. On a failure, every request in the list is told and the list is emptied. When the host answers, the request leaves the list first and the caller is called only if it was still there.

The obvious smaller fix is a plain queue of waiting requests that is emptied when the connection arrives. I reject it because it would lose something the code does today. At present, if the host dies after a request is sent over a fresh bind but before it answers, the 4000 reaches that caller through the stored callback. With a queue emptied at 2000 there would be nobody left to tell. Keeping sent but unanswered requests in the same list preserves that useful failure and drops only the misleading one.

That choice also widens the report a little. Today a request that finds a binder already held goes directly to callHost, and its callback is never attached to the bind, so a lost connection is not reported to it by this class. Under the new lines it is in the list like any other, so it receives the 4000 if it is still unanswered. A caller can notice this, and the task asks for it. It holds when the stored bind callback is one of ours; if some other user of the singleton binds with its own callback, the disconnect probably goes there instead.

Another option is to bind only for the first waiting request and let later ones simply join the list. I decide against it. A bind can be accepted without the connection ever arriving, and a flag meaning that a bind is under way would then hold back every later request for good. Today each new request made without a connection tries the bind again, and that retry is worth keeping. Several binds may thus report 2000 in turn, but the sent mark makes the second report harmless because nothing is left to send.

The order inside ensureServiceThenCall matters. The request has to be in the list before bindRemoteService is called, because a refusal such as 4001 or 4004 may be reported from inside that very call. If the request were recorded afterwards, the refusal would find an empty list and the caller would wait forever. I read isConnected once and use that value both for the sent mark and for the branch, so the two cannot disagree.

Connection callbacks and callers may well be on different threads, so the list and the sent marks need a lock. I do not want to hold it while calling sendToService or a caller's callback, because a caller may reasonably start a new getDeviceId2 from its onFailure. Both helpers therefore pick their requests under the lock and act on a private copy outside it. A retry made from onFailure adds a fresh entry to a list that has already been emptied, so it is neither failed by the same pass nor lost.

With the new lines, the overlap example runs like this. "m1" and "m2" are both recorded as unsent, and each call still starts a bind. Whichever callback receives 2000, it finds both entries, marks them sent, and calls callHost for each in the order they arrived. Each answer goes to its own callback with errcode, msg and data untouched. If 4004 arrives instead, both callers receive onFailure with 4004 and the list is empty.

The late failure example changes too. When the host answers "m1", the entry is removed and onSuccess runs. A following 4000 finds nothing open, so the caller hears nothing more, and a following 2000 finds nothing unsent, so nothing is sent again. If 4000 comes before the answer, the caller gets that failure, and an answer straggling in afterwards is ignored because the entry is already gone. The same rule drops a second answer from the host to one request. I expect a device lookup to be answered once, but that still has to be checked on the host side.

A success code other than 2000 needs a decision as well. Today it sends nothing and calls nobody, and a later 2000 on the same callback would still send the request. Leaving the requests in the list keeps that outcome, so only the comment has to change: the request is not dropped, it goes on waiting.

I leave the behaviour of releaseService alone. In this program an activity calls it while a separate service class makes the device id requests, so a release by one user should not cancel what another is waiting for. A request already sent stays open across the unbind, and if the host's answer still arrives it is delivered. The cost is that a request the host never answers keeps its callback in the list until a bind failure or disconnect is reported. I accept that over inventing an error code for release.

A test should use a stand-in for the connection and pin a few things down. Two requests made before 2000 must both be sent, each exactly once, even when 2000 is reported twice. A refusal must reach both callbacks with its code unchanged. After an answer, a 4000 must not reach the caller, while a 4000 before the answer must reach it and silence the later reply. A last case should start a new request from inside onFailure and check that it survives.

@@ -2,8 +2,10 @@
  * Sends requests from the plugin to a host service over a bound remote interface, through the
  * shared RemoteControlManager singleton. getDeviceId2 builds a JSON request that names the host
  * function and hands it to ensureServiceThenCall. If a binder is already held,
- * ensureServiceThenCall sends the request at once; otherwise it binds first and sends from the
- * bind callback. callHost passes the host's answer unchanged to the caller's PluginResultCallback.
+ * ensureServiceThenCall sends the request at once; otherwise it binds first, and the bind callback
+ * sends every request that is waiting by then. A request stays open until it is answered: callHost
+ * passes the host's answer unchanged to the caller's PluginResultCallback, and a bind failure or a
+ * disconnect is passed to all requests still open. No request is answered twice.
  * releaseService unbinds, and since the connection state lives in RemoteControlManager, every user
  * of that singleton sees the same state.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PluginAIDLManager
  */
@@ -33,6 +38,16 @@
      */
     private static volatile PluginAIDLManager instance;
     private static final Object instanceLock = new Object();
+
+    /**
+     * Guards openRequests and the isSent mark of its entries. Never held while calling out.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests without an answer so far, oldest first, whether waiting for the bind or sent.
+     */
+    private final List<HostRequest> openRequests = new ArrayList<>();
 
     /**
      * get the instance of AIDLManager
@@ -70,9 +85,15 @@
      */
     private void ensureServiceThenCall(JSONObject jsonObject, Context context, final PluginResultCallback pluginCallBack) {
         // With a binder already held the request goes out immediately; otherwise it waits for the
-        // bind result.
-        if (RemoteControlManager.getInstance().isConnected()) {
-            callHost(jsonObject, pluginCallBack);
+        // bind result. It is recorded before the bind starts, so that a refusal reported from
+        // within bindRemoteService finds it.
+        boolean isConnected = RemoteControlManager.getInstance().isConnected();
+        HostRequest request = new HostRequest(jsonObject.toString(), pluginCallBack, isConnected);
+        synchronized (requestLock) {
+            openRequests.add(request);
+        }
+        if (isConnected) {
+            callHost(request);
         } else {
             LogUtils.logDebug(TAG, "bindRemoteService");
             RemoteControlManager.getInstance().bindRemoteService(context, new RemoteResultCallback() {
@@ -80,19 +101,19 @@
                 public void onSuccess(int errcode, String msg, String data) {
                     LogUtils.logDebug(TAG, "bindRemoteService onSuccess code = " + errcode);
                     // Only code 2000, which RemoteControlManager reports on connection, sends the
-                    // request. Any other success code drops it without calling pluginCallBack.
+                    // waiting requests. Any other success code leaves them waiting.
                     if (errcode == 2000) {
-                        callHost(jsonObject, pluginCallBack);
+                        sendWaitingRequests();
                     }
                 }
 
                 // This callback stays stored in RemoteControlManager after binding. A later
                 // disconnect (4000) or a bind refusal (4004, 4001) therefore also arrives here and
-                // is passed to pluginCallBack.
+                // is passed to the requests that are still open, not to those already answered.
                 @Override
                 public void onFailure(int errcode, String msg, String data) {
                     LogUtils.logDebug(TAG, "bindRemoteService onFailure errcode = " + errcode);
-                    pluginCallBack.onFailure(errcode, msg, data);
+                    failOpenRequests(errcode, msg, data);
                 }
             });
         }
@@ -101,25 +122,73 @@
     /**
      * call Host
      *
-     * @param jsonObject jsonObject
-     * @param pluginCallBack pluginCallBack
-     */
-    private void callHost(JSONObject jsonObject, final PluginResultCallback pluginCallBack) {
-        // The request is serialized to a string because the remote interface takes the JSON as
-        // text; errcode, msg and data are forwarded untouched.
-        RemoteControlManager.getInstance().sendToService(jsonObject.toString(), new RemoteResultCallback() {
+     * @param request request to send, already recorded in openRequests
+     */
+    private void callHost(final HostRequest request) {
+        // errcode, msg and data are forwarded untouched, but only while the request is open. An
+        // answer that comes after a reported disconnect is ignored.
+        RemoteControlManager.getInstance().sendToService(request.message, new RemoteResultCallback() {
             @Override
             public void onSuccess(int errcode, String msg, String data) {
                 LogUtils.logDebug(TAG, "pluginCallHost() onSuccess");
-                pluginCallBack.onSuccess(errcode, msg, data);
+                if (closeRequest(request)) {
+                    request.pluginCallBack.onSuccess(errcode, msg, data);
+                }
             }
 
             @Override
             public void onFailure(int errcode, String msg, String data) {
                 LogUtils.logDebug(TAG, "pluginCallHost() onFailure");
-                pluginCallBack.onFailure(errcode, msg, data);
+                if (closeRequest(request)) {
+                    request.pluginCallBack.onFailure(errcode, msg, data);
+                }
             }
         });
+    }
+
+    /**
+     * close a request that is about to be answered
+     *
+     * @param request request to close
+     * @return true if the request was still open, so the caller may be answered
+     */
+    private boolean closeRequest(HostRequest request) {
+        synchronized (requestLock) {
+            return openRequests.remove(request);
+        }
+    }
+
+    /**
+     * send every open request that has not been sent yet, oldest first
+     */
+    private void sendWaitingRequests() {
+        List<HostRequest> waitingRequests = new ArrayList<>();
+        synchronized (requestLock) {
+            for (HostRequest request : openRequests) {
+                if (!request.isSent) {
+                    request.isSent = true;
+                    waitingRequests.add(request);
+                }
+            }
+        }
+        for (HostRequest request : waitingRequests) {
+            callHost(request);
+        }
+    }
+
+    /**
+     * close every open request and report the failure to its caller
+     */
+    private void failOpenRequests(int errcode, String msg, String data) {
+        // Working on a copy lets a caller start a new request from its onFailure.
+        List<HostRequest> failedRequests;
+        synchronized (requestLock) {
+            failedRequests = new ArrayList<>(openRequests);
+            openRequests.clear();
+        }
+        for (HostRequest request : failedRequests) {
+            request.pluginCallBack.onFailure(errcode, msg, data);
+        }
     }
 
     /**
@@ -167,4 +236,20 @@
             RemoteControlManager.getInstance().unbindRemoteService(context);
         }
     }
+
+    /**
+     * One request to the host together with the caller that waits for its answer
+     */
+    private static class HostRequest {
+        // The JSON as text, because the remote interface takes a string.
+        private final String message;
+        private final PluginResultCallback pluginCallBack;
+        private boolean isSent;
+
+        HostRequest(String message, PluginResultCallback pluginCallBack, boolean isSent) {
+            this.message = message;
+            this.pluginCallBack = pluginCallBack;
+            this.isSent = isSent;
+        }
+    }
 }
